Building the sender statistics hides or blurs bad input. When a scoring feature's stats key is typed as neither LONG nor FLOAT, its whole row silently stays at 0 and looks like real data. When reading a value from a sender record fails, the exception does not say which feature, key or record was involved.

Construction should fail with an IllegalStateException for such a feature, and with an IllegalArgumentException that keeps the cause for an unreadable record. Messages should identify the feature or recency weight, the key, the type and the record's list position, without this class adding sender addresses.

The feature matrix is filled one row per ScoringFeature. For each feature the code looks up the type of its stats key, then walks the senders and calls getLong or getFloat depending on that type. There is no branch for anything else. A key with another type, or with no type at all, falls through for every sender, and the row keeps the zeros that a new float array starts with. The present comment even says so.

That fallback is the worst part, because zeros are perfectly plausible statistics. A feature whose key is mistyped goes into the matrix as if every sender really had the value 0, and nothing downstream can tell the two apart. The mistake is in how a feature is declared rather than in the data, so it is the same for every list of senders. I want it to surface the first time the matrix is built.

The second weakness is about reads that do fail. If a record throws while its value is fetched, whatever it throws goes straight out of the constructor. The stack trace points at the getLong or getFloat line, but that line serves every feature and every sender, so the trace alone cannot say which combination broke. The recency loop is a little better off, since it reads only one key, yet it still gives no hint about which record was bad.

For the type problem I check once per feature, right after the lookup and before any sender is visited, and throw an IllegalStateException. Putting the check in an else branch inside the sender loop would be smaller, but then an empty sender list would hide the mistake, and the answer would depend on the data. With the check up front, the inner choice is only between LONG and FLOAT, so a plain else is enough there. Skipping the feature instead is no option: rows are added at the feature's ordinal, and a missing row would shift or break the ones after it.

For failed reads I catch RuntimeException around the read itself and rethrow an IllegalArgumentException with the original as its cause, since the offending record came in through the constructor's list. Substituting 0 for the bad value would recreate the very problem I am removing. Both loops need the same wording, so one small private helper builds the exception. It identifies the record by its index and the list size. I deliberately leave the sender's address out, because these messages may well end up in logs; the cause keeps whatever text it already had.

Two examples show the difference. Take three senders and a feature whose key has the type null: today its row is 0, 0, 0 and construction carries on, while the new check throws and the message ends with "of type null, but only LONG and FLOAT can be read". Now take four senders where the third one throws a NullPointerException when the timestamp is read. Today that bare exception escapes. Afterwards the message is "Could not read LONG value 'last_msg_timestamp' for the recency weight from the sender record at index 2 (4 records in total)", with the NullPointerException as cause.

The recency loop has a trap here. It increments the index inside the array subscript, and Java evaluates the subscript before the right-hand side. In the example above, a catch block would therefore already see 3 instead of 2 and blame the wrong record. I move the increment to its own statement after the try, which leaves the position of every stored weight as it is. The timestamp key is now needed for both the read and the message, so it becomes a constant.

Callers do notice the stricter behaviour. EmailEventHandler assigns a new FeatureSet to a static field, and when the constructor throws, that assignment does not happen, so the field keeps its earlier value. Code that catches a specific exception type from a failed read would now meet IllegalArgumentException instead; I think that is unlikely to exist, but it is worth a search. More importantly, I still have to check that every ScoringFeature key is declared as LONG or FLOAT, because any that is not will now stop construction instead of scoring as 0.

A test should pin the record case first: a list with one record that throws on read must give an IllegalArgumentException with the right key, the right index and the same cause, once for a feature value and once for the timestamp. The timestamp case should use a record that is not the first, so that an index off by one shows up. A null element in the list is a cheap variant, since the call on it fails inside the same try. A further test should walk all ScoringFeature values and assert that their keys are LONG or FLOAT, and a normal list should still build without an exception.

@@ -3,7 +3,8 @@
  * row per ScoringFeature, in ordinal order, taking each sender's value under that feature's stats
  * key. It then appends one final row of recency weights. The constructor pairs every feature row
  * with that shared recency row in a WeightedStats, and getStats returns the list indexed by
- * feature ordinal.
+ * feature ordinal. A feature whose key is neither LONG nor FLOAT, or a sender record that cannot
+ * be read, stops construction with an exception that says which one it was.
  */
 package com.garrobex.priority.provider.data;
 
@@ -15,8 +16,16 @@
  * Provides stats information for a list of sender records.
  */
 class FeatureSet extends StatsSource {
+    private static final String LAST_TIMESTAMP_KEY = "last_msg_timestamp";
+
     private List<WeightedStats> features;
 
+    /**
+     * Builds the statistics of all scoring features for the given senders.
+     *
+     * @throws IllegalStateException if a feature's stats key is typed as neither LONG nor FLOAT
+     * @throws IllegalArgumentException if a value cannot be read from one of the sender records
+     */
     FeatureSet(List<EmailSenderScoringValue> senders) {
         features = new ArrayList<>();
         List<float[]> metrics = buildFeatureMatrix(senders);
@@ -39,14 +48,22 @@
             float[] stats = new float[numSenders];
             String statsKey = feature.getStatsKey();
             ValueType type = FeatureTypes.typeOf(statsKey);
+            // A row left at the array's default 0 would pass for real data, so fail instead.
+            if (type != ValueType.LONG && type != ValueType.FLOAT) {
+                throw new IllegalStateException("Feature " + feature.name() + " uses stats key '"
+                        + statsKey + "' of type " + type + ", but only LONG and FLOAT can be read");
+            }
             int index = 0;
             for (EmailSenderScoringValue sender : senders) {
-                // Keys typed as anything other than LONG or FLOAT leave the array's default 0 for
-                // that sender.
-                if (type == ValueType.LONG) {
-                    stats[index] = sender.getLong(statsKey);
-                } else if (type == ValueType.FLOAT) {
-                    stats[index] = sender.getFloat(statsKey);
+                try {
+                    if (type == ValueType.LONG) {
+                        stats[index] = sender.getLong(statsKey);
+                    } else {
+                        stats[index] = sender.getFloat(statsKey);
+                    }
+                } catch (RuntimeException e) {
+                    throw unreadableRecord("feature " + feature.name(), statsKey, type, index,
+                            numSenders, e);
                 }
                 index++;
             }
@@ -57,11 +74,28 @@
         float[] recency = new float[numSenders];
         int index = 0;
         for (EmailSenderScoringValue sender : senders) {
-            recency[index++] = recencyWeight(sender.getLong("last_msg_timestamp"));
+            try {
+                recency[index] = recencyWeight(sender.getLong(LAST_TIMESTAMP_KEY));
+            } catch (RuntimeException e) {
+                throw unreadableRecord("the recency weight", LAST_TIMESTAMP_KEY, ValueType.LONG,
+                        index, numSenders, e);
+            }
+            index++;
         }
         allStats.add(recency);
 
         return allStats;
+    }
+
+    /**
+     * Builds the exception for a sender record whose value cannot be read. The record is identified
+     * by its list index only, so that this message does not expose the sender's address.
+     */
+    private static IllegalArgumentException unreadableRecord(String purpose, String statsKey,
+            ValueType type, int index, int numSenders, RuntimeException cause) {
+        return new IllegalArgumentException("Could not read " + type + " value '" + statsKey
+                + "' for " + purpose + " from the sender record at index " + index + " ("
+                + numSenders + " records in total)", cause);
     }
 
     private static float recencyWeight(long timestamp) {
